The profile dialog test checks the camera path fully, including that a cancelled capture leaves the photo alone. The gallery path is weaker. Its result is handled with a hard-coded 11002 that is never compared with the request the chooser actually starts, and nothing checks that a cancelled gallery pick keeps the current photo. Both gallery checks are wanted, to match the camera ones.

In profileDialogSavesTheNameAndTakesPictures the chooser is opened and item 0 is clicked. The started camera request is kept in the camera variable, and later results are fed back with camera.requestCode. For item 1 the test only checks that the next started activity has Intent.ACTION_PICK, and then drops that request. Further down, the gallery result goes to handleProfilePicActivityResult with the literal 11002. If the helper ever started the gallery pick with another code, the test would still pass: it would just be exercising a code path that no real pick reaches. The camera side also has a RESULT_CANCELED check against the photo URL saved in before. The gallery side has none, so a helper that touched the photo on a cancelled pick would go unnoticed.

My plan is to keep the gallery IntentForResult the same way the camera one is kept. I then assert its action as before and also assert that its requestCode is 11002. That ties the number the file already relies on to what the chooser really starts. From then on the gallery results use gallery.requestCode rather than the literal, like the camera results do. I keep an explicit 11002 assertion and do not just switch to the captured code. Dropping the number would loosen what the test pins down, and the existing comment already treats 11002 as the gallery code.

For the cancelled case I use the spot right after the old photo URL is put back through updateProfile. At that moment the URL should equal before. I call handleProfilePicActivityResult with RESULT_CANCELED and null data, then idle(), then assert the URL still equals before. The idle() matters for two reasons. It flushes anything the helper might post, so a late change would show up. It also flushes the restoring updateProfile if the auth fake probably queues it rather than applying it at once. So the assertion holds either way. The OK result with a file URI then follows unchanged apart from the request code. It still has to make the URL end in profilepic.jpg, which now shows more clearly that the gallery path set it by itself.

Take a concrete run. Today, clicking item 1 and getting a request whose code is, say, 11003 still passes, because only the action is read. With the new lines it fails at the requestCode assertion. A cancelled gallery result that wrongly set the URL to a profilepic.jpg URI passes today, since no such call is made. With the new lines it fails, because the URL no longer equals before.

The comment above the restore step says the next assertion proves the gallery path with request code 11002. That comment has to be rewritten to describe both the cancelled and the OK gallery checks. Nothing outside this test method changes, and no existing assertion is dropped or weakened.

@@ -279,7 +279,11 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(choose).clickOnItem(1);
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The gallery pick is started with request code 11002, the code its results are handled
+        // with below.
+        assertEquals(11002, gallery.requestCode);
 
         Bitmap pic = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         Uri before = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
@@ -291,10 +295,14 @@
         idle();
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString().endsWith("profilepic.jpg"));
 
-        // Puts the old photo URL back so that the next assertion proves the gallery path, request
-        // code 11002 with a file URI as data, sets the URL again on its own.
+        // Puts the old photo URL back so that the next assertions prove the gallery path on its
+        // own: a cancelled pick leaves the URL as it was, and an OK result with a file URI as data
+        // sets it again.
         FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setPhotoUri(before).build());
-        ph.handleProfilePicActivityResult(activity, 11002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(pic))));
+        ph.handleProfilePicActivityResult(activity, gallery.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+        ph.handleProfilePicActivityResult(activity, gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(pic))));
         idle();
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString().endsWith("profilepic.jpg"));
     }
